After a verification code is requested on the pay password screen, nothing tells the screen how long to wait before offering to send another, so a user can keep tapping and trigger a string of messages. Both ways of requesting a code should begin a 60-second countdown whose remaining seconds the screen can observe, reaching 0 when a resend is reasonable. It must survive the screen being recreated. A request made during the countdown is still sent and starts the count again. The screen also needs a way to end the countdown early, for example when sending fails.

ModifyOperatePasswordViewModel has two methods that ask for a code, getVerifyCodeByPhoneNumber and sendVerifyCodeById. Each goes straight into viewModelScope.launch and builds its JSON payload. The header comment says the result arrives through a StateLiveData and that the calls share no state apart from the repository. So the class keeps no record that a code has just been requested, and a screen that wants to show a resend delay has nothing to read.

The screen could run its own timer, but the ViewModel is the better owner. A timer in an activity is lost or restarted when the activity is recreated, while viewModelScope lives until the ViewModel is cleared. The generated binding for this screen already takes this ViewModel through setVm, so a plain LiveData of seconds is also easy to use from the layout. I therefore add verifyCodeCountdownLiveData, a MutableLiveData that starts at 0, meaning no wait is running.

The main choice is when the count begins. Starting it from the screen when a success result arrives sounds more exact, but LiveData delivers its last value again to a new observer, so recreating the activity could restart a countdown that has already finished. Starting it inside the two request methods avoids that, because each count then belongs to one actual request. The cost is that a failed request also begins a wait. For that case I add cancelVerifyCodeCountdown, which stops the job and sets the value to 0, so the screen can call it when it handles a failure.

I do not make the request methods refuse to send while the count is running. Callers today get a request for every call, and silently dropping one would leave them waiting for a result that never comes. The countdown is information for the button, and the request itself goes out as before. One countdown serves both methods, since they are two routes to the same kind of message and the screen probably has a single resend button.

As an example, take sendVerifyCodeById("2"). Under the present lines it only launches the request, and no value anywhere says that a wait has begun. With the new lines, verifyCodeCountdownLiveData goes to 60 when the call is made on the main thread, to 59 about a second later, and to 0 after about 60 seconds. If getVerifyCodeByPhoneNumber is called while the value is 45, the old job is cancelled and the value returns to 60. If cancelVerifyCodeCountdown is called at 45 instead, the value becomes 0 and stays there until the next request.

Cancelling the previous job before launching a new one matters, because two loops writing to the same LiveData would make the number jump back and forth. The loop runs in viewModelScope, which uses the main dispatcher, so assigning value directly is safe there. cancelVerifyCodeCountdown also assigns value, so it has to be called from the main thread, which is where LiveData observers run anyway. Clearing the ViewModel cancels the loop together with the scope. If the device sleeps, delay may run long, which only lengthens the wait, and I accept that in exchange for a simple loop.

The 60 seconds sit in a private constant. It is a common interval for such messages, but whether the server enforces its own limit still has to be checked. The header comment also has to change: its claim that no state is shared stops being true once the two methods share a countdown, and the new cancel method is public without launching a coroutine.

A test with a controlled main dispatcher should pin down that the value is 0 before any request, that each of the two methods sets it to 60, and that it falls by one per second and ends at 0. It should also check that a second request at 45 restarts the count at 60 with only one loop still ticking, and that cancelling at 45 gives 0 with no later tick overwriting it.

@@ -1,12 +1,14 @@
 /*
  * Builds request parameters for changing the pay password and for the verification-code and
  * user-info requests, encrypts them with paramsEncrypt under an action name, and hands them to
- * MineRepository along with the StateLiveData meant for that result. Each public method launches
- * its own coroutine in viewModelScope, so requests are cancelled when the ViewModel is cleared. No
- * state is shared between calls apart from the repository.
+ * MineRepository along with the StateLiveData meant for that result. Each request method launches
+ * its own coroutine in viewModelScope, so requests are cancelled when the ViewModel is cleared.
+ * Calls share the repository and the resend countdown, which both verification-code requests
+ * start.
  */
 package com.selnelia.module_mine.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tencent.mmkv.MMKV
 import com.selnelia.library_base.ktx.paramsEncrypt
@@ -14,8 +16,12 @@
 import com.selnelia.library_network.base.BaseViewModel
 import com.selnelia.library_network.network.net.StateLiveData
 import com.selnelia.module_mine.repository.MineRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val VERIFY_CODE_COUNTDOWN_SECONDS = 60
 
 class ModifyOperatePasswordViewModel : BaseViewModel() {
     /**
@@ -32,6 +38,13 @@
     val getUserInfoLiveData = StateLiveData<String>()
 
     val sendVerifyCodeByIdLiveData = StateLiveData<Any>()
+
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when no wait is running.
+     */
+    val verifyCodeCountdownLiveData = MutableLiveData(0)
+
+    private var verifyCodeCountdownJob: Job? = null
 
     fun updatePwdPay(
         keyword: String,
@@ -53,6 +66,7 @@
     }
 
     fun getVerifyCodeByPhoneNumber(phoneNUmber: String, type: String) {
+        startVerifyCodeCountdown()
         viewModelScope.launch {
             JSONObject().apply {
                 put("phone", phoneNUmber)
@@ -84,7 +98,29 @@
         }
     }
 
+    private fun startVerifyCodeCountdown() {
+        // Only one countdown may write to the LiveData, so a new request replaces the old one.
+        verifyCodeCountdownJob?.cancel()
+        verifyCodeCountdownJob = viewModelScope.launch {
+            for (seconds in VERIFY_CODE_COUNTDOWN_SECONDS downTo 1) {
+                verifyCodeCountdownLiveData.value = seconds
+                delay(1000L)
+            }
+            verifyCodeCountdownLiveData.value = 0
+        }
+    }
+
+    /**
+     * Ends the countdown early, for example when sending the code failed. Call on the main thread.
+     */
+    fun cancelVerifyCodeCountdown() {
+        verifyCodeCountdownJob?.cancel()
+        verifyCodeCountdownJob = null
+        verifyCodeCountdownLiveData.value = 0
+    }
+
     fun sendVerifyCodeById(type: String) {
+        startVerifyCodeCountdown()
         viewModelScope.launch {
             JSONObject().apply {
                 // Only p_type goes into the payload, with no phone or uid.
